A collection carries two id ranges, one from the PND and one from the server, and the server ends can be replaced on their own. Nothing says whether the two still agree, so anyone checking a collection has to compare four numbers by hand. It should be possible to ask a collection which ids the server lacks, which ids only the server has, and whether the ranges can be compared at all; a missing or reversed end means they cannot. The description should mention a disagreement when there is one. The plain toString text must stay as it is.

The constructor copies the PND ids into the server ids, and from then on setFromSrvId and setToSrvId each replace one server id and nothing else. That is a reasonable way to hold the data: the PND gives its view first, and the server's view can later move away from it. What the class never does is put the two views side by side.

The need follows from that. The interesting fact about a collection with two ranges is the difference between them, and today the object only hands out the four ends. getDescription returns exactly what toString returns, so a reader of the description gets the raw numbers and must do the subtraction. Any code that wants the answer has to write the same interval arithmetic itself, with the usual chances of being off by one.

I want the answer in terms of ids and not as a single yes or no. If the server starts three ids late, the useful information is which three. One contiguous range minus another leaves at most two pieces, one before and one after, so a short list of ranges describes the difference completely. Listing each id separately would also work, but a wide range would then build a needlessly long list, and the description would become unreadable.

The question has two directions. Ids that the PND has and the server lacks probably mean records still to be transferred; ids that only the server has probably mean the PND range was reported too narrow. Folding both into one signed number would let three missing ids and three surplus ones cancel out and look like agreement. So findIdsMissingOnSrv and findIdsUnknownToPnd are separate, and both rest on the same minus operation with the operands swapped.

A small immutable IdRange carries the arithmetic. I considered replacing the four Integer fields with two such ranges, which would look tidier, but the setters change one end at a time, and between two calls the pair can be reversed or half null. A range type that promises ordered ends cannot represent that moment. Keeping the fields as they are also leaves the state held by each object alone, so IdRange exists only as a computed result.

For the same reason I compute on each call and store nothing. If setFromSrvId refreshed a stored difference, it would do so against the old upper end, and the result would be wrong until setToSrvId ran. Reading the four ids at the time of the question means the answer is right as soon as both ends are. The work is a few comparisons, so there is nothing to gain from remembering it.

Take a PND range of 100 to 120 where the server ids are then set to 103 and 125. Today getDescription gives the toString text with those four numbers in it and stops. With the new behaviour findIdsMissingOnSrv gives one range, 100-102, and findIdsUnknownToPnd gives one range, 121-125. The description is the same toString text followed by ", missing on server: [100-102] (3), unknown to PND: [121-125] (5)".

Now take the same PND range and leave the server ids untouched. They are still the copies made in the constructor, 100 and 120, so both lists are empty, hasRangeMismatch is false and getDescription returns what it returns today. The limit of this is worth stating: a collection whose server ids were never set looks the same as one where the server confirmed the identical range. Telling those apart would need extra state, and that is a different question from whether the ranges agree.

Ranges that do not touch need their own branch. With the PND at 100 to 120 and the server at 200 to 210, a naive subtraction would produce a piece running from 100 to 199, which claims ids the PND never had. So minus first checks whether the other range lies wholly before or after, and in that case returns the whole range unchanged. The result is 100-120 missing on the server and 200-210 unknown to the PND.

The ids are Integer objects and the class already treats null as a possible value when it builds text, so an absent end has to be expected. An end that comes before its start is also possible, perhaps because a counter has restarted, and I have no rule here for where such a counter would wrap. In both cases toRange yields null and the comparison reports nothing. An empty list alone would then be ambiguous, which is why hasComparableRanges exists: a caller can distinguish agreement from an impossible comparison. A PND range of 990 to 12 is therefore not comparable, and the description stays as it is today.

I treat both ends as included, so 100 to 120 covers 21 ids and a range from 7 to 7 covers one. The names from and to suggest that, but it is an assumption that still has to be checked against whatever fills in the ids. The count is calculated as a long, because the distance between two extreme int values does not fit in an int. The boundary steps inside minus are safe, since subtracting one from the other start only happens when that start is greater than our own, and the upper side mirrors it.

The text change belongs in getDescription and not in toString. TBasedCollectionChannel builds its own toString by appending super.toString(), so a suffix there would land in the middle of its text. getDescription calls toString first, so a subclass with its own text keeps it and gets the extra part at the end. The comment above getDescription says the two are the same, which is now true only when the ranges agree or cannot be compared, so it has to say so.

The public names are deliberately specific, since NSQUARECollection and TBasedCollectionChannel both extend this class and a general name would have more chance of meeting one of theirs. The helpers that build ranges are private for the same reason. I leave the TBasedCollection interface alone: extending it would oblige any other implementer to follow, and code that holds the abstract class can already ask. The setters keep their signatures and effects, and only gain comments about moving one end at a time.

A test should use a small concrete subclass and pin the cases above: untouched server ids, a late server start, a server end that runs past the PND, a server range inside the PND range that leaves two pieces, and disjoint ranges. It should check null and reversed ends on each side, with hasComparableRanges false and both lists empty. It should also check that getDescription equals toString when nothing differs, and that toString carries no suffix when something does.

@@ -3,15 +3,20 @@
  * date, type, card types and PND range, and derives the rest from them: the server range starts as
  * a copy of the PND range, and the collected flag comes from the status. Later setters change only
  * their own field, so those derived values do not follow them. toString prints every field,
- * showing null values as "null".
+ * showing null values as "null". The PND and server ranges can be compared with each other; the
+ * comparison is worked out from the current ids on every call, and getDescription mentions any
+ * difference it finds.
  */
 package com.lordevik.tt.genSrv.Services.financial.businessObjects;
 
 import com.lordevik.tt.genSrv.Services.TreeManager.parking.Device;
 import com.lordevik.tt.genSrv.ccf.Parking.object.PkgObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TBasedCollectionImpl
     extends PkgObject implements TBasedCollection {
@@ -46,7 +51,7 @@
         m_fromPndId = fromPndId;
         m_toPndId = toPndId;
         // The server ids start equal to the PND ids, and setFromSrvId and setToSrvId can then
-        // replace each one independently.
+        // replace each one independently. Until one of them does, the two ranges do not differ.
         m_fromSrvId = fromPndId;
         m_toSrvId = toPndId;
         m_status = status;
@@ -96,11 +101,18 @@
     public Integer getToPndId() {
         return m_toPndId;
     }
+
+    private IdRange pndRange() {
+        return toRange(getFromPndId(), getToPndId());
+    }
     
     public Integer getFromSrvId() {
         return m_fromSrvId;
     }
 
+    /**
+     * Moves only the first server id; compare the ranges once both ends are up to date.
+     */
     public void setFromSrvId(Integer fromSrvId) {
         m_fromSrvId = fromSrvId;
     }
@@ -109,10 +121,46 @@
         return m_toSrvId;
     }
 
+    /**
+     * Moves only the last server id; compare the ranges once both ends are up to date.
+     */
     public void setToSrvId(Integer toSrvId) {
         m_toSrvId = toSrvId;
     }
 
+    private IdRange srvRange() {
+        return toRange(getFromSrvId(), getToSrvId());
+    }
+
+    /**
+     * False when an end of either range is null or a range ends before it starts. The find
+     * methods below then return empty lists, which do not mean that the ranges agree.
+     */
+    public boolean hasComparableRanges() {
+        return pndRange() != null && srvRange() != null;
+    }
+
+    /**
+     * Ids of the PND range that the server range does not cover, in ascending order.
+     */
+    public List<IdRange> findIdsMissingOnSrv() {
+        return subtract(pndRange(), srvRange());
+    }
+
+    /**
+     * Ids of the server range that the PND range does not cover, in ascending order.
+     */
+    public List<IdRange> findIdsUnknownToPnd() {
+        return subtract(srvRange(), pndRange());
+    }
+
+    /**
+     * True when the ranges can be compared and do not cover the same ids.
+     */
+    public boolean hasRangeMismatch() {
+        return !findIdsMissingOnSrv().isEmpty() || !findIdsUnknownToPnd().isEmpty();
+    }
+
     public int getStatus() {
         return m_status;
     }
@@ -129,10 +177,17 @@
     }
 
     /**
-     * Same text as toString.
+     * Same text as toString, followed by the differing ids when the PND and server ranges
+     * do not match.
      */
     public String getDescription() {
-        return toString();
+        if (!hasRangeMismatch()) {
+            return toString();
+        }
+        List<IdRange> missing = findIdsMissingOnSrv();
+        List<IdRange> unknown = findIdsUnknownToPnd();
+        return toString() + String.format(", missing on server: %s (%s), unknown to PND: %s (%s)",
+            missing, countIds(missing), unknown, countIds(unknown));
     }
 
     @Override
@@ -153,6 +208,31 @@
         return (obj == null) ? "null" : obj.toString();
     }
 
+    /**
+     * Gives null when the two ids do not form a usable range.
+     */
+    private static IdRange toRange(Integer from, Integer to) {
+        if (from == null || to == null || from.intValue() > to.intValue()) {
+            return null;
+        }
+        return new IdRange(from, to);
+    }
+
+    private static List<IdRange> subtract(IdRange range, IdRange other) {
+        if (range == null || other == null) {
+            return Collections.emptyList();
+        }
+        return range.minus(other);
+    }
+
+    private static long countIds(List<IdRange> ranges) {
+        long count = 0;
+        for (IdRange range : ranges) {
+            count += range.getCount();
+        }
+        return count;
+    }
+
     public Boolean IsCollected() {
         return m_isCollected;
     }
@@ -165,4 +245,50 @@
         return m_collectWithoutMoney;
     }
 
+    /**
+     * Unbroken run of ids, both ends included.
+     */
+    public static final class IdRange {
+        private final int m_from;
+        private final int m_to;
+
+        private IdRange(int from, int to) {
+            m_from = from;
+            m_to = to;
+        }
+
+        public int getFrom() {
+            return m_from;
+        }
+
+        public int getTo() {
+            return m_to;
+        }
+
+        public long getCount() {
+            return (long) m_to - m_from + 1;
+        }
+
+        private List<IdRange> minus(IdRange other) {
+            List<IdRange> rest = new ArrayList<IdRange>(2);
+            if (other.m_to < m_from || other.m_from > m_to) {
+                // No common id, so the whole range is left.
+                rest.add(this);
+                return rest;
+            }
+            if (m_from < other.m_from) {
+                rest.add(new IdRange(m_from, other.m_from - 1));
+            }
+            if (m_to > other.m_to) {
+                rest.add(new IdRange(other.m_to + 1, m_to));
+            }
+            return rest;
+        }
+
+        @Override
+        public String toString() {
+            return (m_from == m_to) ? String.valueOf(m_from) : m_from + "-" + m_to;
+        }
+    }
+
 }
